When a folder is moved to the bin, each file inside it should land at the same relative place under the bin folder. That breaks if the folder's path carries a trailing or doubled separator: files directly inside it are aimed back at their own source folder, and subfolder names can get glued onto the bin folder's name. Make the destination correct however the separators are written. A file that is not inside the deleted folder should go to the existing fallback location, never to its own folder.

The destination folder currently comes from a text substitution: StringUtils.replace takes source.parent, looks for item.path in it and puts basePath there. This is only right when item.path is spelled exactly as java.io.File spells a parent. File drops trailing separators and collapses doubled ones, while item.path is a plain string that may still contain them. The substitution also knows nothing about folder boundaries, so it treats a path as loose text. I infer from its name and arguments that replace returns the text unchanged when nothing matches and swaps every match otherwise; that should be confirmed, but the null check after it suggests that only a null result was ever regarded as a failure.

Take item.path as "/sdcard/Reports/" and basePath as "/bin/Reports". For the file "/sdcard/Reports/a.pdf" the parent is "/sdcard/Reports", which does not contain the search text with its final slash. The parent therefore most likely comes back as it is, and path becomes "/sdcard/Reports/", the very folder being deleted. For "/sdcard/Reports/2023/b.pdf" the match succeeds but swallows the slash, so path becomes "/bin/Reports2023/". With the new logic the two results are "/bin/Reports/" and "/bin/Reports/2023/". When item.path is "/sdcard/Reports", both versions give these same correct values.

I want the mapping to be a question about folders: is this parent the deleted folder, is it below it, or is it neither? I pass item.path and basePath through File so that all three strings follow the same separator rules. If the parent equals the root, the answer is the bin folder itself. If the parent starts with the root followed by a separator, the remainder is appended to the bin folder. Anything else has no place in the bin tree, so the answer is null.

Trimming a trailing slash before calling StringUtils.replace would be a smaller change, but it would leave doubled separators unhandled, and a miss would still be hard to tell from a hit. It would also keep the risk that a nested folder repeating the whole root path, such as "/sdcard/Reports/sdcard/Reports", is rewritten twice. Checking the prefix once removes both problems. After that, nothing here needs StringUtils, so its import goes as well.

The existing fallback under PublicMediaStorage.getDocumentsPath() stays, with its arguments untouched, and it now covers every null result through a single expression. A source without a parent still ends up there. The visible difference is for a parent outside the deleted folder: it now goes to the fallback, where it was probably aimed at its own folder before. An empty or null item.path is treated the same way, because an empty root would otherwise match any absolute path. DeleteFolderToBinJob constructs this callback, and the constructor keeps its signature, so that code is unaffected.

Tests should pin down the destination for a direct child and for a nested child, each with item.path written plainly, with a trailing slash and with a doubled slash inside. One case should use a sibling such as "/sdcard/Reports2", which must not count as lying inside "/sdcard/Reports". Another should give basePath a trailing slash and expect no doubled separator in the result. A last one should check that a parent outside the folder reaches the fallback.

@@ -4,7 +4,6 @@
 import app.billing.coroutines.FileAccessChecker
 import kotlinx.coroutines.CoroutineScope
 import app.text.StringBuilderFactory
-import app.callbacks2.StringUtils
 import app.function.Callback
 import app.io.FileReaders
 import app.pdffiles.FileItem
@@ -28,16 +27,8 @@
             entry.size = -1
             entry.length = source.length()
         }
-        val parent = source.parent
-        var destParent: String?
-        if (parent != null) {
-            destParent = StringUtils.replace(parent, this.item.path, this.basePath)
-            if (destParent == null) {
-                destParent = TextAppender.appendDecoded(StringBuilderFactory.newBuilder(PublicMediaStorage.getDocumentsPath()), "H1JVYztjJmVnYgFu", "OaSORXQh")
-            }
-        } else {
-            destParent = TextAppender.appendDecoded(StringBuilderFactory.newBuilder(PublicMediaStorage.getDocumentsPath()), "H1JVYztjJmVnYgFu", "OaSORXQh")
-        }
+        val destParent = destParentFor(source.parent)
+            ?: TextAppender.appendDecoded(StringBuilderFactory.newBuilder(PublicMediaStorage.getDocumentsPath()), "H1JVYztjJmVnYgFu", "OaSORXQh")
         val path = "" + destParent + File.separator
         val destDir = File(path)
         if (!destDir.exists()) {
@@ -55,4 +46,26 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the folder of a source file to the matching folder under [basePath].
+     * Returns null when [parent] is neither the deleted folder nor a folder below it.
+     */
+    private fun destParentFor(parent: String?): String? {
+        val itemPath: String? = this.item.path
+        if (parent == null || itemPath.isNullOrEmpty()) {
+            return null
+        }
+        // File drops trailing and doubled separators, as it did for the parent.
+        val root = File(itemPath).path
+        val base = File(this.basePath).path
+        if (parent == root) {
+            return base
+        }
+        val prefix = root + File.separator
+        if (!parent.startsWith(prefix)) {
+            return null
+        }
+        return base + File.separator + parent.substring(prefix.length)
+    }
 }
